When a theme's photo list loads, the server's paging values (total records, page count, page size, page index) are read and then dropped, so a screen cannot show a total or tell whether more pages exist. The success message should carry all four alongside the photos; failure messages should not.

On a reply with status T, the code reads `record_count`, `page_count`, `current_page_size` and `current_page_index` into four local integers and never uses them. The success message gets `what` 200 and the `PhotoItem` list in `obj`, nothing else. The receiver can count the items it was given but cannot tell whether they are the whole theme, although that answer has already been read from the reply.

I want the values to travel in the message's own data, next to the list. Changing `obj` into a wrapper holding both list and paging would break any handler that treats `obj` as a list; `ChildGrowUpPhotoActivity` builds this client with its `photoHandler`, which probably does just that. `arg1` and `arg2` would hold only two of the four numbers and say nothing about which is which. `Message.getData()` creates its bundle on demand, so named integers fit there. The keys become public constants on the client, spelled like the server fields, so a handler need not repeat string literals.

Placement matters. `parsePhotos` declares a `JSONException`, so it can still fail after the four integers are read. If I stored them straight after reading, a reply whose `list` is broken could go out as a failure with paging data attached. I therefore fill the data only once the list is parsed and `what` and `obj` are set. The refusal branch, with 500 and the tip, stays as it is.

Take a reply with `record_count` 45, `page_count` 3, `current_page_size` 20, `current_page_index` 1 and 20 photos. Today the handler receives 200 and a list of 20, and the 45 and 3 are lost. Afterwards it receives the same 200 and list, and the data yields 45, 3, 20 and 1 under the four keys. A test should pin that down, along with an empty theme that reports `record_count` 0, and a status T reply without `list`, whose message must carry no paging values.

@@ -31,6 +31,15 @@
  *
  */
 public class ThemePhotoListClient extends HttpRestClient implements HttpRestClient.BaseControlInterface{
+
+    /**
+     * Keys of the paging values in the data of a message with what 200. All four are ints, taken
+     * from the reply as the server sent them. Other messages do not carry them.
+     */
+    public static final String KEY_RECORD_COUNT = "record_count";
+    public static final String KEY_PAGE_COUNT = "page_count";
+    public static final String KEY_CURRENT_PAGE_SIZE = "current_page_size";
+    public static final String KEY_CURRENT_PAGE_INDEX = "current_page_index";
 
     private Context context;
     private Handler handler = null;
@@ -92,6 +101,12 @@
                     List<PhotoItem> list = parsePhotos(info);
                     msg.what = 200;
                     msg.obj = list;
+                    // Filled in only after parsePhotos has succeeded, so that a parse error does
+                    // not send paging values along with its 500.
+                    msg.getData().putInt(KEY_RECORD_COUNT, recordCount);
+                    msg.getData().putInt(KEY_PAGE_COUNT, pageCount);
+                    msg.getData().putInt(KEY_CURRENT_PAGE_SIZE, currentPageSize);
+                    msg.getData().putInt(KEY_CURRENT_PAGE_INDEX, currentPageIndex);
                 } else {
                     msg.what = 500;
                     msg.obj = tip;
